When a placeholder fails to render, contributors and designers see only a generic message naming the placeholder, so the actual cause is hidden from the people who could fix it. Let sites opt in, by setting the system property placeholder.errors.detailed to true, to showing the cause outside consumption mode.

Whenever an error is shown, handleLogicError attaches the exception to the response and then unconditionally overwrites its message with core_placeholder_general_unable_to_render, which receives only the request name. Whatever the exception said about the failure is gone from the message by then. That is sensible for a site visitor, but someone building the page learns which placeholder broke and nothing about why.

I make the overwrite conditional and leave alone the decision whether an error is shown. The notConsumptionMode flag is already computed just above, so it can gate the new behaviour directly: consumption mode keeps the generic text even if the property is set. I prefer an opt-in property to simply dropping the generic message outside consumption mode, because sites may have got used to the present wording. An unset property parses as false, so they notice nothing. Joining both texts into one message is another possibility, but the generic one is a localized message object, and I would rather not flatten it into a string.

An exception may carry no text of its own. Keeping a blank message would be worse than the generic one, so the generic message still applies when getMessage() is null or blank. SiteRequestException probably reports its localized text through getMessage(); that still has to be checked, but if it does not, the result is just the generic message again.

Take a placeholder named "news" whose exception says "template not found", outside consumption mode. Today the response error carries the generic message for "news". With the property set to "true" it carries "template not found"; with the property missing or "false" it carries the generic message as before. The same failure in consumption mode, where errors are shown, gives the generic message whatever the property says. Tests should pin down those cases plus the blank-message fallback with the property on.

@@ -35,6 +35,11 @@
      * with it.
      */
     public static final SiteResponse.ResponseObject<Placeholder> PLACEHOLDER = new SiteResponse.ResponseObject<Placeholder>("placeholder", Placeholder.class);
+    /**
+     * System property that, when set to "true", lets errors shown outside consumption mode keep
+     * the message of the exception that caused them.
+     */
+    private static final String DETAILED_ERRORS_PROPERTY = "placeholder.errors.detailed";
     private ILog m_log = LogFactory.getLog(getClass());
 
     public PlaceholderHandler(ClientApplication clientApplication, PlaceholderLogic commandLogic) {
@@ -106,8 +111,13 @@
         if (notConsumptionMode || showConsumptionErrors) {
             response.setError(exp);
             // The exception stays as the error while its message is replaced by a generic
-            // unable-to-render message naming the placeholder.
-            response.getError().setMessage(WCMMessages.core_placeholder_general_unable_to_render(siteRequest.getName()));
+            // unable-to-render message naming the placeholder. Only outside consumption mode, and
+            // only when detailed errors are configured, is a non-blank message of its own kept.
+            boolean detailedErrors = notConsumptionMode
+                    && Boolean.parseBoolean(getServerContext().getConfiguration().getSystemConfig().getProperty(DETAILED_ERRORS_PROPERTY));
+            if (!detailedErrors || WCMCommonUtils.isBlankOrNull(exp.getMessage())) {
+                response.getError().setMessage(WCMMessages.core_placeholder_general_unable_to_render(siteRequest.getName()));
+            }
         }
 
         // Null when createPlaceholder itself failed before the placeholder was stored, in which
